The guide banner on the market page can be out of step with the user. It works out its step only when its owner asks for a refresh, and a tap acts on whatever step was stored then. Someone who logs in and comes back may still see the login prompt, and tapping it opens the login page again. The banner should show the right texts whenever its window becomes visible, and a tap should always follow the user's present login and account state. Existing public functions keep their signatures, and each state keeps its present texts and destination.

The banner keeps a single Int, guideStep, which starts at 1. refreshGuideStep sets it from the login state and the open-account flag, updateTexts turns it into two texts, and onGuideClick turns it into a destination. The header comment says openly what follows from this: taps follow the last refresh. Nothing in the view recomputes the step by itself, so its correctness depends entirely on when its owner calls refresh().

That is a weak arrangement for this banner in particular, because its own actions are what make the step stale. Step 1 sends the user to /login/loginAct, and steps 2 and 5 send them to a web page. Each of these trips can end with a different login or account state, and the user then returns to a banner that was computed before they left. The market fragment calls refresh() right after inflating the view and then passes in its child fragment manager. Whether it refreshes again on return still has to be checked, but the view should not need that help.

Take a logged-out user. refresh() stores 1, and the banner shows the texts for start_experiencing and login_or_register. The user logs in, their openAccount value is 0, and they come back with no further refresh() call. Under the present lines guideStep is still 1, the banner still asks them to log in, and a tap opens the login page a second time. Under the new lines the returning window triggers a refresh, the step becomes OPEN_ACCOUNT, and the texts are experience_gold_start_experiencing and go_open_an_account. A tap then opens the web page that step 2 opens today.

The first half of the solution is to refresh when the window becomes visible. I override onWindowVisibilityChanged and call refresh() when the reported value is View.VISIBLE. Android calls this method when the view is attached to a window that is not GONE, and again when the window's visibility changes, which is what happens when another full-screen activity covers this one and is later closed. The other values need no work, since the texts cannot be seen then.

I prefer this to onAttachedToWindow, because a view normally stays attached while another activity covers its own, so that callback would miss exactly the return trip that matters. Having the fragment refresh in its resume callback would also work, but then every owner of the banner must remember to do it, and the knowledge of what makes the step stale belongs to the banner. Subscribing to login or account changes would be more immediate, but I know of no such subscription on UserInfoManager or AccountManager, and it would bring registration and cleanup with it.

Window visibility alone does not cover every case. A translucent page or a dialog can change the login state without hiding the window, and so can background work that finishes while the banner is on screen. For that reason onGuideClick calls refresh() before it looks at the step. The tap then acts on the state as it is at that moment, and the texts are updated to the same step, so the label and the destination agree.

There is a choice here when the step has changed just before a tap. The view could update its texts and ignore that tap, or it could carry on with the new step. I carry on, because a swallowed tap looks like a broken button. If the session ends while the banner shows the deposit text, a tap takes the user to the login page, which is the useful next page for them.

The second half concerns how a step is represented. Today the bare numbers 1 to 5 are spread over the resolving code, the click handler and updateTexts, and a reader has to match them by hand. A mistake there would go unnoticed by the compiler, because a when on an Int used as a statement may simply match no branch. Now that the step is recomputed in more situations, I want each step and its texts to be one thing, so I introduce a private enum, GuideStep, whose entries carry their two text keys. updateTexts then shrinks to two calls that read the keys from the current step.

I leave the destinations in onGuideClick instead of moving them into the enum. They need the view's fragment manager, the account and several routers, so enum entries holding them would need the view passed in. A when with named entries is easy to read, and the combined branch for steps 2 and 5 stays combined. The body of the deposit branch is untouched, and only its label changes.

resolveAccountStep is public and returns an Int, so other code may depend on that. I keep its signature and its results by giving each entry its present number and returning that number from the step the account resolves to. The entries are numbered LOGIN 1, OPEN_ACCOUNT 2, DEPOSIT 3, APPLY_ACCOUNT 4 and ADD_INFO 5. The enum itself stays private, and inside the class the private accountStep function supplies the entry directly, so no conversion from a number back to a step is needed.

The account check can be simplified along the way without changing its result. isPendingReview and isPendingOrApplying are the same test, status 1 or 2, so whenever the first is true the bracket after it is true as well. With openAccount 2, status 1 and itIsLive true, the present condition is true && (false || true), which gives 3. The new condition looks at the status only and gives DEPOSIT, whose number is 3. With no account the status is null, and both forms lead to step 4. The live flag never influenced the answer, so dropping it here only removes a misleading hint.

A few behaviours do change for callers. onGuideClick now recomputes the step, so code that sets the step through updateStepFromOpenAccount for a logged-out user and then calls onGuideClick will reach the login page. The view also sets its own texts on becoming visible, even if its owner has never called refresh(). The fragment's existing calls keep working as they are, and at first display a second refresh merely sets the same texts again, provided the state has not moved in between.

Cost and ordering look safe to me. A refresh reads the login state, the user info and possibly the account, and then sets two texts. These reads are probably in-memory lookups, since the present code already makes them synchronously. The window callback comes only after construction, so binding and guideStep are initialised by the time refresh() uses them. Calling the superclass first keeps the normal view handling in place.

A test should pin down the stale case first: refresh while logged out, switch the state to logged in with openAccount 0, deliver a visible window change, and expect the go_open_an_account key on tvControls. The same state change followed directly by onGuideClick should lead to the web page and not to the login page. A window change to GONE should leave the texts alone. It is also worth checking that resolveAccountStep still returns 3 for statuses 1 and 2, with the live flag both on and off, and 4 for any other status or a missing account, and that each of the five steps sets the pair of keys it sets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable guide banner whose text and tap action follow the user's login and
- * account-opening state. refresh() works out a step from 1 to 5 using UserInfoManager and
- * AccountManager, stores it, and sets the two texts for that step. A tap anywhere on the view logs
- * an analytics event and then acts on the stored step. Taps therefore follow the last refresh, and
- * the account dialog needs setFragmentManager to have been called first.
+ * account-opening state. refresh() works out a GuideStep using UserInfoManager and AccountManager,
+ * stores it, and sets the two texts for that step. The view also refreshes itself whenever its
+ * window becomes visible, for example when the user returns from the login page. A tap anywhere on
+ * the view logs an analytics event, refreshes once more and then acts on the resulting step. Taps
+ * therefore follow the present state, not the last refresh. The account dialog needs
+ * setFragmentManager to have been called first.
  */
 package com.selraren.market.weight
 
@@ -53,7 +55,7 @@
     /**
      * 当前引导步骤
      */
-    private var guideStep: Int = 1
+    private var guideStep: GuideStep = GuideStep.LOGIN
 
     init {
         initViews()
@@ -67,21 +69,36 @@
     }
 
     /**
+     * 窗口变为可见时刷新引导条，例如用户从登录页或开户页返回
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VISIBLE is reported on the first attach and again when a page that covered this window
+        // is closed. Other values need no refresh, because the texts cannot be seen then.
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
      * 根据账户信息解析对应的引导步骤
-     */
-    fun resolveAccountStep(): Int {
-        val account = AccountManager.getAccountInfo()
-        val isPendingReview = account?.status == 1 || account?.status == 2
-        val isLiveAccount = account?.itIsLive == true
-        val isPendingOrApplying = account?.status == 1 || account?.status == 2
+     *
+     * Returns the number of the step, which is 3 or 4.
+     */
+    fun resolveAccountStep(): Int = accountStep().number
+
+    /**
+     * The step for a logged-in user whose open-account flag does not decide it alone.
+     */
+    private fun accountStep(): GuideStep {
+        val status = AccountManager.getAccountInfo()?.status
         
-        // Yields 3 when the account status is 1 or 2, and 4 otherwise, including when there is no
-        // account. With status 1 or 2 the second status check is also true, so the live flag
-        // cannot change the result.
-        return if (isPendingReview && (!isLiveAccount || isPendingOrApplying)) {
-            3
+        // Any status other than 1 or 2 leads to the apply step, and so does a missing account.
+        // Whether the account is live plays no part here.
+        return if (status == 1 || status == 2) {
+            GuideStep.DEPOSIT
         } else {
-            4
+            GuideStep.APPLY_ACCOUNT
         }
     }
 
@@ -94,17 +111,17 @@
         if (UserInfoManager.isLoggedIn()) {
             updateStepFromOpenAccount()
         } else {
-            guideStep = 1
+            guideStep = GuideStep.LOGIN
         }
     }
 
     fun updateStepFromOpenAccount() {
-        // openAccount 0 gives 2 and 1 gives 5. Any other value, or missing user info, falls
-        // through to the account check. For example, openAccount 2 with account status 1 gives 3.
+        // Any openAccount value other than 0 or 1, or missing user info, falls through to the
+        // account check. For example, openAccount 2 with account status 1 gives DEPOSIT.
         val step = when (UserInfoManager.getUserInfo()?.openAccount) {
-            0 -> 2
-            1 -> 5
-            else -> resolveAccountStep()
+            0 -> GuideStep.OPEN_ACCOUNT
+            1 -> GuideStep.ADD_INFO
+            else -> accountStep()
         }
         guideStep = step
     }
@@ -113,16 +130,19 @@
      * 引导条点击处理：根据当前引导步骤跳转到对应的功能页面
      */
     fun onGuideClick() {
+        // The login or account state may have changed while the banner stayed on screen. Refreshing
+        // first makes the texts and the action below follow the same, present step.
+        refresh()
         when (guideStep) {
-            1 -> {
+            GuideStep.LOGIN -> {
                 ArouterNavigator.getRouter().build("/login/loginAct").navigation()
             }
-            2, 5 -> {
+            GuideStep.OPEN_ACCOUNT, GuideStep.ADD_INFO -> {
                 ArouterNavigator.getRouter().build("/web/webAct")
                     .withString("webUrl", WebUrlProvider.instance.getReferralUrl())
                     .navigation()
             }
-            3 -> {
+            GuideStep.DEPOSIT -> {
                 val account = AccountManager.getAccountInfo()
                 // With state "4" the account fragment is shown as a dialog, but only when a
                 // FragmentManager was set and the profile service returns one; otherwise the tap
@@ -150,7 +170,7 @@
                     }
                 }
             }
-            4 -> {
+            GuideStep.APPLY_ACCOUNT -> {
                 AccountRouter.instance.navigateToApplyAccount()
             }
         }
@@ -165,29 +185,9 @@
     }
 
     fun updateTexts() {
-        // Only steps 1 to 5 have texts, which covers every value refreshGuideStep can produce.
-        when (guideStep) {
-            1 -> {
-                UiUtils.setTextByKey(binding.tvContent, "start_experiencing")
-                UiUtils.setTextByKey(binding.tvControls, "login_or_register")
-            }
-            2 -> {
-                UiUtils.setTextByKey(binding.tvContent, "experience_gold_start_experiencing")
-                UiUtils.setTextByKey(binding.tvControls, "go_open_an_account")
-            }
-            3 -> {
-                UiUtils.setTextByKey(binding.tvContent, "low_spread")
-                UiUtils.setTextByKey(binding.tvControls, "deposit")
-            }
-            5 -> {
-                UiUtils.setTextByKey(binding.tvContent, "almost_complete")
-                UiUtils.setTextByKey(binding.tvControls, "add_info")
-            }
-            4 -> {
-                UiUtils.setTextByKey(binding.tvContent, "apply_account_content")
-                UiUtils.setTextByKey(binding.tvControls, "apply_new_account")
-            }
-        }
+        // Every step carries its own pair of text keys, so none can be left without texts.
+        UiUtils.setTextByKey(binding.tvContent, guideStep.contentKey)
+        UiUtils.setTextByKey(binding.tvControls, guideStep.controlsKey)
     }
 
     fun showSwitchAccountDialog() {
@@ -202,6 +202,22 @@
 
     fun setFragmentManager(fm: FragmentManager) {
         fragmentManager = fm
+    }
+
+    /**
+     * The steps the banner can lead to, each with the keys of its two texts. The number is what
+     * resolveAccountStep hands to callers outside this class.
+     */
+    private enum class GuideStep(
+        val number: Int,
+        val contentKey: String,
+        val controlsKey: String
+    ) {
+        LOGIN(1, "start_experiencing", "login_or_register"),
+        OPEN_ACCOUNT(2, "experience_gold_start_experiencing", "go_open_an_account"),
+        DEPOSIT(3, "low_spread", "deposit"),
+        APPLY_ACCOUNT(4, "apply_account_content", "apply_new_account"),
+        ADD_INFO(5, "almost_complete", "add_info")
     }
 
     companion object {
